Push storage can end up disagreeing with the last register or unregister call the app made. Register and unregister each run two asynchronous steps, and whichever response arrives last decides what storage holds. If an app unregisters and then registers again, a slow unregister response can wipe the new registration. A slow registration response can also store a registration after the app has already unregistered. Storage should reflect the newest call that succeeded, whatever order the responses arrive in. Each caller's callback should still receive its own result as it does today.

Both flows in this provider have the same shape. `register` and `unregisterDevice` call `baseProvider.configureSdk`, and when that succeeds they call the push service with the bearer header. The inner `onSuccess` then touches `pushStorage`. On a register it calls `storePushRegistrationResponse(result.getRegistrationResponse())`. On an unregister it calls `clearUserData()`. Neither callback knows whether another call was made after it started. Storage therefore ends up matching whichever inner callback happens to run last, not the call the app made last.

Both failure orders are plausible because each call waits on two round trips. Suppose the app registers and then unregisters shortly after. If the unregister response comes back first, storage is cleared. The registration response then arrives and `storePushRegistrationResponse` writes it back, so storage claims the device is registered after the app asked for the opposite. The reverse order is worse for the user. The app unregisters, say on logout, and then registers again for the next user. If the new registration lands first and the old unregister lands second, `clearUserData` wipes the fresh registration. The inline comment in the unregister callback already says that call clears the whole push preferences file.

My fix numbers every call at the moment the app makes it. An `AtomicLong` named `requestSequence` hands out the number with `incrementAndGet` as the first statement of `register` and `unregisterDevice`. That happens before `configureSdk`, which matches the order the caller sees. Both public register methods funnel into the private `register`, so they share the numbering with unregister automatically. Each inner `onSuccess` captures that number as a final local.

The decision rule is what matters. One option the code suggests is to compare the number against the current value of `requestSequence` and write only if nothing newer was issued. That breaks when a later call fails. A register that succeeds and is followed by an unregister whose `configureSdk` errors would never be stored, even though it is the newest call that actually happened. I track a second value instead, `lastStoredRequest`: the number of the call whose result storage currently reflects. A success writes only if its number is greater than that value, and then records its own number. Newer successes always win, older ones arriving late are dropped, and failures never move the marker. A failed later call therefore cannot block an earlier success.

The check and the write must be atomic together. Otherwise two callbacks on different threads could both pass the check and then write in the wrong order. A plain `synchronized` block on a private `storageLock` object covers both, and `lastStoredRequest` is only read and written inside it. The responses are probably delivered on one callback thread in practice, but the lock costs nothing and does not depend on that. I use a dedicated lock object rather than `this`, so outside code holding the provider cannot interfere.

Take the first race as an example. Register is call 1 and unregister is call 2. Today, with the unregister response arriving first and the register response second, storage first becomes empty and then holds the registration. With the new rule, the unregister sees 2 > 0, clears storage and sets `lastStoredRequest` to 2. The register response then sees 1 > 2 fail and leaves storage alone, so storage stays empty. In the second race, unregister is call 1 and register is call 2, and the register response arrives first. It stores the registration and sets the marker to 2. Today the late unregister then clears storage. Now it checks 1 > 2, skips the clear, and the registration survives.

What callers see stays the same. The null check on `callback` and the call to `callback.onSuccess` with `result.getRegistrationResponse()` or `result` stay exactly where they are, after the storage block. Every caller still gets its own response even when its storage write is skipped. Errors still flow through `PassThroughErrorZendeskCallback` untouched and never reach the lock. The request wrapper, the locale conversion and the UA channel field are unchanged, so nothing about what goes over the wire changes. The constructor signature is the same, so `ProviderModule` keeps building the provider the same way. The new fields are initialised in their declarations.

Some comments become false and need mending. The header comment states flatly that a successful registration is written before the callback and that an unregistration clears storage. It now has to say that this holds unless a later call has already changed storage, and that errors leave storage untouched. The inline comment about storing before the caller's `onSuccess` now only holds for a current registration. The unregister comment about clearing the whole preferences file stays true, but it also has to mention the skip.

There are a few edge cases. The first call ever gets number 1, which beats the initial marker of 0, so a lone register or unregister behaves exactly as before. Two overlapping registers resolve to the later one, which is the token the app most recently handed over. The marker only lives as long as this provider instance. After a restart it starts from 0 again, which is fine because nothing is in flight at that point. This is not a stored format, and the preferences themselves are written the same way.

A test should use a fake `ZendeskPushRegistrationService` that captures callbacks instead of answering immediately, plus a `BaseProvider` that succeeds synchronously. It should issue unregister then register, complete the register callback before the unregister one, and verify that `clearUserData` is never called while `storePushRegistrationResponse` is called once. The mirror case, register then unregister with the register response completed last, should verify the store is skipped. A third case should fail the later call's `configureSdk` and confirm that the earlier success is still stored. Each case should also assert that every caller callback still receives its own `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Registers and unregisters the device for push in two asynchronous steps. configureSdk first
- * yields the settings and bearer header, and then the push service call runs with that header. A
+ * yields the settings and bearer header, and then the push service call runs with that header. Each
+ * call is numbered when it is made, and push storage follows the newest call that has succeeded: a
  * successful registration is written to push storage before the caller's callback runs, and a
- * successful unregistration clears push storage. An error from either step skips the rest and
- * reaches the caller's onError through the pass-through callbacks.
+ * successful unregistration clears push storage, unless a later call has already changed storage,
+ * in which case storage is left alone and only the caller's callback runs. An error from either
+ * step skips the rest, leaves storage untouched and reaches the caller's onError through the
+ * pass-through callbacks.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -17,6 +20,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Registers the device for push with the server as the current end user, and keeps the registration. */
 class ZendeskPushRegistrationProvider implements PushRegistrationProvider {
@@ -30,6 +34,15 @@
     private final BaseProvider baseProvider;
     private final ZendeskPushRegistrationService pushService;
     private final PushRegistrationResponseStorage pushStorage;
+
+    /** Numbers each register or unregister call in the order the caller makes them. */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /** Guards lastStoredRequest and the storage writes that depend on it. */
+    private final Object storageLock = new Object();
+
+    /** Number of the call whose result push storage currently reflects; 0 before any write. */
+    private long lastStoredRequest;
 
     ZendeskPushRegistrationProvider(BaseProvider baseProvider, ZendeskPushRegistrationService pushService,
                                     PushRegistrationResponseStorage pushStorage) {
@@ -55,6 +68,7 @@
      * configuration sends nothing.
      */
     private void register(final PushRegistrationRequestWrapper request, final ZendeskCallback<PushRegistrationResponse> callback) {
+        final long requestNumber = requestSequence.incrementAndGet();
         baseProvider.configureSdk(new PassThroughErrorZendeskCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration config) {
@@ -62,9 +76,15 @@
                         new PassThroughErrorZendeskCallback<PushRegistrationResponseWrapper>(callback) {
                             @Override
                             public void onSuccess(PushRegistrationResponseWrapper result) {
-                                // Storing first means the registration is already in storage when
-                                // the caller's onSuccess runs.
-                                pushStorage.storePushRegistrationResponse(result.getRegistrationResponse());
+                                // Storing first means a current registration is already in storage
+                                // when the caller's onSuccess runs. A response that arrives after a
+                                // later call has changed storage is stale and is not stored.
+                                synchronized (storageLock) {
+                                    if (requestNumber > lastStoredRequest) {
+                                        pushStorage.storePushRegistrationResponse(result.getRegistrationResponse());
+                                        lastStoredRequest = requestNumber;
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(result.getRegistrationResponse());
                                 }
@@ -76,6 +96,7 @@
 
     @Override
     public void unregisterDevice(final String identifier, final ZendeskCallback<Void> callback) {
+        final long requestNumber = requestSequence.incrementAndGet();
         baseProvider.configureSdk(new PassThroughErrorZendeskCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration config) {
@@ -85,7 +106,14 @@
                             public void onSuccess(Void result) {
                                 // This clears the whole push preferences file through
                                 // PreferencesStorage.clearUserData, not only the registration key.
-                                pushStorage.clearUserData();
+                                // It is skipped when a later call has already changed storage, so
+                                // a slow unregistration cannot wipe a newer registration.
+                                synchronized (storageLock) {
+                                    if (requestNumber > lastStoredRequest) {
+                                        pushStorage.clearUserData();
+                                        lastStoredRequest = requestNumber;
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
